Every call to `setItems` on the home pager adapter refreshes every page, even when the cards are the same or only one notification count has moved. Images and backgrounds are then set again for nothing. A new list should update only the pages whose cards really differ, and a changed count should touch only the counter. This must also hold when the caller alters its cards or list in place and supplies them again. A tap must still open the card currently supplied for that page, and a tap on a removed page should do nothing. `RecyclerView`'s default item animations are acceptable.

Today `setItems` stores the list reference and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every attached page is invalidated and bound again. The KDoc above it says as much: there are no per-item change notifications. The fragment supplies the whole list through this one method, with `adapter.setItems(cards)`, so the adapter is the right place to work out the difference.

A full bind is not free. Just before the counter block, `bind` calls `setImageResource` and `setBackgroundResource`, and `setImageResource` can decode a drawable on the main thread. The field most likely to move between two calls is `totalCount`, because the other fields look like fixed card content. Showing a new count therefore costs a reload of images that have not changed.

Take two cards, id 0 with `totalCount` 2 and id 1 with `totalCount` 0, and then a second call in which only id 1 changes, to 3. Under the present lines both pages are invalidated, and each one that is on screen goes through the whole of `bind` again. Under the new lines the diff reports one change, at position 1, with a payload. If that page is attached, only `bindCount` runs for it: the counter becomes visible with the text "3", while its image and background stay as they are. If the second call brings equal values for both cards, nothing is dispatched at all.

`DiffUtil` comes with the `RecyclerView` library that the adapter already uses, so I need only one more import. `ListAdapter` would be the other obvious choice, but it changes the superclass and replaces `setItems` with its own submission method, which works asynchronously. I want `setItems` to keep its signature and still take effect before it returns. A home pager probably holds only a handful of cards, so computing the diff synchronously is fine.

The trap is the kept list reference. If the fragment edits its list in place and passes it again, a diff of the old list against the new one compares an object with itself and finds nothing. The same happens if a card's count is altered in place. `notifyDataSetChanged()` copes with both cases, so I must not lose that. Copying the list alone would not help with altered cards, so `PageContent` copies the values out of each card when the list arrives, and the diff runs on those copies. With id 1 changed in place from 0 to 3, the stored count is still 0 and the difference is found.

This also means I do not depend on `HomeCard` having value equality. The comparison uses the values that a page shows: title, subtitle, image and background as one group, and the count on its own. The id decides whether two entries are the same page. The comment at the top of `bind` ties the badge and the image scaling to card 0, so matching on id guarantees that a retained page never needs those two settings changed.

The payload must be sent only when the count is the sole difference. `DiffUtil` asks for a payload only for items that match by id and differ in content, so if the fixed group is equal, the count must be what changed. Otherwise the payload is null and the page gets a full bind. If a full change and a count change are both queued before the next layout, `RecyclerView` delivers an empty payload list, and the three-argument `onBindViewHolder` falls through to `super`, which calls the ordinary bind. A freshly created or recycled holder takes that same path.

The click listener has to change as well. At present it captures `item` and is replaced on each bind, which is correct only because every call to `setItems` rebinds every page. Once an unchanged page is left alone, the captured object could be a card from an earlier list, perhaps with different values in fields that the page does not show. I therefore set the listener once per holder and look the card up through `adapterPosition` at the moment of the tap. When the holder has no position, for instance while its page is being removed, that value is -1, `getOrNull` returns null and the tap is ignored.

The order inside `setItems` matters too. The diff is computed first, then `list` and `shown` are replaced, and only then are the updates dispatched. Observers that respond to a notification must already see the new item count. Both fields change together, so the stored content always describes the list supplied last.

Some visible behaviour shifts. Insertions, removals, moves and full changes can now run the default item animations, which `notifyDataSetChanged()` does not trigger. If cards are added before the page on screen, `RecyclerView` can also follow the existing page instead of treating everything as new. I consider both acceptable for a pager, but how they look on the home screen still has to be checked on a device.

Tests should register an `AdapterDataObserver` and pin down several cases. Supplying equal cards twice gives no notification, and a count going from 0 to 3 gives one change with a payload. A changed title gives one change without a payload, and a list altered in place and supplied again is still noticed. One more test should replace a card with an equal instance, tap the page and expect `openDetail` to receive the new instance.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.applanga.android.Applanga
 import kotlinx.android.synthetic.main.home_pager.view.*
@@ -21,13 +22,20 @@
   RecyclerView.Adapter<HomePagerAdapter.BaseViewHolder<*>>() {
     private var list: List<HomeCard> = emptyList()
 
+    // Copied values of the last supplied cards, so that a list or card changed in place and
+    // supplied again is still seen as changed.
+    private var shown: List<PageContent> = emptyList()
+
     /**
-     * Keeps the given list reference and refreshes every page; there are no per-item change
-     * notifications.
+     * Keeps the given list reference and updates only the pages whose cards differ from those of
+     * the last call. Cards are matched by id.
      */
     fun setItems(list: List<HomeCard>) {
+        val content = list.map { PageContent(it) }
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(shown, content))
         this.list = list
-        notifyDataSetChanged()
+        shown = content
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -41,6 +49,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(
+      holder: BaseViewHolder<*>,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+        if (holder is HomePagerViewHolder && COUNT_CHANGED in payloads) {
+            holder.bindCount(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -59,6 +79,14 @@
     }
 
     inner class HomePagerViewHolder(itemView: View) : BaseViewHolder<HomeCard>(itemView) {
+        init {
+            // Looks the card up at tap time, because a page that shows the same values is not
+            // bound again when setItems supplies a new card object for it.
+            itemView.setOnClickListener {
+                list.getOrNull(adapterPosition)?.let { card -> listener.openDetail(card) }
+            }
+        }
+
         override fun bind(item: HomeCard) {
             // Card 0 gets the "new" badge and a fitted image. All other cards hide the badge and
             // stretch the image to the view's bounds.
@@ -74,6 +102,10 @@
             itemView.tv_resource_subtitle.setApplangaText(item.subtitle)
             itemView.iv_home_resource.setImageResource(item.image)
             itemView.tx_home_layout.setBackgroundResource(item.background)
+            bindCount(item)
+        }
+
+        fun bindCount(item: HomeCard) {
             // A count of 0 hides the counter. A count of 3 shows the text "3".
             if (item.totalCount == 0) {
                 itemView.tv_notification_count.visibility = View.GONE
@@ -84,11 +116,6 @@
                   item.totalCount.toString()
                 )
             }
-            // Replaces the listener on each bind, so a recycled page always reports the card bound
-            // to it now.
-            itemView.setOnClickListener {
-                listener.openDetail(item)
-            }
         }
     }
 
@@ -98,4 +125,35 @@
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
+
+    // The values one page shows, copied from its card at the time the card is supplied.
+    private class PageContent(card: HomeCard) {
+        val id = card.id
+        val count = card.totalCount
+        val fixed = listOf<Any?>(card.title, card.subtitle, card.image, card.background)
+    }
+
+    private class PageDiffCallback(
+      private val old: List<PageContent>,
+      private val new: List<PageContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+          old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+          old[oldPosition].fixed == new[newPosition].fixed &&
+            old[oldPosition].count == new[newPosition].count
+
+        // Called only when the contents differ, so equal fixed values mean a changed count.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+          if (old[oldPosition].fixed == new[newPosition].fixed) COUNT_CHANGED else null
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "count_changed"
+    }
 }
